The home tab tests seed almost all their orders before the screen opens, so nothing verifies what a driver sees while Home is already showing. Please cover that. The new-order count should follow orders that arrive, are rewritten, arrive stale or too far away, or are taken by another driver. Earnings totals, the delivery count and the empty-history label should follow completed deliveries. Also, the check that an abandoned Home view stays untouched would pass even if the late order never reached the app, so it should show that the order did arrive. Keep every existing check.

The home tests write their orders first, launch the activity and then read the views. That proves the first rendering is right, but a driver mostly looks at a Home tab that is already open while orders come and go underneath it. A screen that read the orders once and never listened again could satisfy nearly everything these cases ask.

The one order written after launch is d5, and it is used only for a negative check. The test leaves Home for the orders tab, writes d5 and asserts that the old total still reads "Rs. 3,200". That assertion is about absence: the text must not have moved.

An absence check needs evidence that the thing could have happened. Here the write to d5 is followed directly by the assertion, with no idle() between them. If dbSet does not drain pending callbacks itself, which still has to be checked, the old view could be bound and the assertion would pass simply because the listener had not run yet. Even if dbSet does drain them, nothing in the test shows that the app ever saw d5.

The numbers make the point. The seeded deliveries for this driver are 1500, 1000.4, 500 and 200, which sum to 3200.4 and display as "Rs. 3,200". With d5 the sum is 3300.4. Under the present lines a lost d5 and a correctly unbound view both leave "Rs. 3,200" on screen, so the two cases cannot be told apart. Under the new lines the test goes back to Home and expects "Rs. 3,300" and five deliveries there, while the old TextView must still say "Rs. 3,200". A lost d5 now fails.

I read the old TextView a second time after coming back to Home. Returning is the moment when a stale binding could be revived, so it is worth a line. The reference in oldTotal was taken before the tab switches, which means it keeps pointing at the abandoned view, whereas a lookup through root finds whatever Home view currently sits in the container.

For the open screen I want two separate cases, not more steps on the end of the long first test. That one already covers greeting, earnings, the online switch and navigation, and a failure in its tail says little about the cause. One case follows the new-order count, the other follows earnings, and each starts from a state small enough to work out by hand.

The count case starts with a single pending order and expects "1 new order". A second order arrives and the text must become "2 new orders", which covers the plural as well. Then the second order is written again with a slightly earlier timestamp and another longitude. The count has to stay at two, because a listener that adds one for every event, instead of recounting, would reach three. No seed written before launch can expose that mistake.

Next an order arrives that is already six minutes old. The second test treats an order of that age as stale when it is seeded, and I expect the same rule to hold for one that turns up later, so the count stays at two. Then the first order becomes ACCEPTED with another driver's id and the text must drop to "1 new order". I stop short of zero on purpose: I do not know the wording for an empty count, and guessing it would pin down something this work is not about.

Distance matters only once there is a fix, so the case goes online halfway through. The remaining order is at 33.65, 73.08, the same point as fresh in the second test, which that test's comment puts about 2.4 km away, so it must survive the switch. An order at 33.70, 73.07, the same place as far, must then leave the count at one. Finally an order at the driver's own position raises it to two. That last step also proves updates are still flowing after the ignored far order, so the unchanged text before it is not silence.

The earnings case begins with no deliveries at all, where the empty-history label must be visible. A delivery by another driver arrives first, and the label has to stay, since that order is not part of this driver's history. Then this driver completes one for 1500 dated now. The label must go away, and both the total and today's earnings must read "Rs. 1,500" with one delivery counted.

A second delivery for 700, dated a full day earlier, takes the total to "Rs. 2,200" while today's figure stays at "Rs. 1,500". If that same order is then written with a price of 800, the total must be "Rs. 2,300" and the count still two. A running sum that only ever adds would give 3,000 and three deliveries, so this pins the recalculation for earnings just as the rewritten order does for the count.

I leave the rows of the recent-deliveries list out of the live cases. A list adapter may compute its differences off the main thread or animate rows out, so child views read straight after an update could be unreliable. I would have to check how the adapter works before relying on that. The label and the totals are plain view state and show that the new data arrived.

Each live step needs a write followed by draining the looper, so a small update helper does both and cannot be half forgotten. The order maps also repeat the same keys many times over, and the new cases would add about ten more of them. I therefore introduce pending and delivered builders and use them for the existing seeds of exactly those shapes too. The keys and values written stay the same: p1, d3, d4, x1, fresh, stale and far keep their statuses, times, prices and positions. Seeds with extra or missing fields, such as d1 or noPlace, stay written out because their odd shape is what they are there for.

The production side probably already listens continuously, since the comment beside d5 says a bound view would have shown the raised total. So I expect the new cases to describe present behaviour and not to demand a change in the app, though that has to be confirmed by running them. The comment at the top currently says the orders are written before launch, which stops being the whole story, so I reword it to describe the live cases and the stronger check on the abandoned view.

@@ -1,11 +1,13 @@
 /*
- * Tests the home tab from orders written to the database before launch. signInAt signs in a Google
- * user whose credential has an empty display name and simulates a GPS fix at the given point. The
- * first test checks the greeting, the name derived from the email, the new-order count, the
- * earnings totals and the recent-deliveries list. It also checks that the online switch writes and
- * clears the driver's availability and location nodes, and that the shortcuts switch tabs and
- * leave the old views unbound. The second test checks which pending orders count as new: by age,
- * by status, and by distance once a fix exists.
+ * Tests the home tab from orders written to the database before launch and while the tab is open.
+ * signInAt signs in a Google user whose credential has an empty display name and simulates a GPS
+ * fix at the given point. The first test checks the greeting, the name derived from the email, the
+ * new-order count, the earnings totals and the recent-deliveries list. It also checks that the
+ * online switch writes and clears the driver's availability and location nodes, and that the
+ * shortcuts switch tabs and leave the old views unbound while a rebuilt Home shows the late order.
+ * The second test checks which pending orders count as new: by age, by status, and by distance once
+ * a fix exists. The last two keep Home open and change the orders under it: one follows the
+ * new-order count, the other the earnings totals and the empty-history label.
  */
 package com.belvano.driver.home
 
@@ -64,17 +66,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A pending order placed at the given time for the point (latitude, longitude). */
+    private fun pending(timestamp: Long, latitude: Double, longitude: Double): Map<String, Any> =
+        mapOf("status" to "PENDING", "timestamp" to timestamp, "latitude" to latitude, "longitude" to longitude)
+
+    /** An order the given driver has completed, with only the fields the earnings need. */
+    private fun delivered(driverId: String, price: Int, deliveredAt: Long): Map<String, Any> =
+        mapOf("status" to "DELIVERED", "driverId" to driverId, "price" to price, "deliveredAt" to deliveredAt)
+
+    /** Writes one order while the app is running and lets the listeners react to it. */
+    private fun update(id: String, order: Map<String, Any>) {
+        dbSet("orders/$id", order); idle()
+    }
+
     @Test
     fun homeShowsDriverOrdersEarningsAndGoesOnline() {
         val uid = signInAt(33.63, 73.07)
-        dbSet("orders/p1", mapOf("status" to "PENDING", "timestamp" to now, "latitude" to 33.64, "longitude" to 73.07))
+        dbSet("orders/p1", pending(now, 33.64, 73.07))
         dbSet("orders/d1", mapOf("status" to "DELIVERED", "driverId" to uid, "capacity" to 1000, "address" to "A",
             "price" to 1500, "timestamp" to now - 3_600_000, "deliveredAt" to now))
         dbSet("orders/d2", mapOf("status" to "DELIVERED", "driverId" to uid, "capacity" to 5000, "address" to "B",
             "price" to 1000.4, "timestamp" to now - 3 * 86_400_000L))
-        dbSet("orders/d3", mapOf("status" to "DELIVERED", "driverId" to uid, "price" to 500, "deliveredAt" to now - 86_400_000L))
-        dbSet("orders/d4", mapOf("status" to "DELIVERED", "driverId" to uid, "price" to 200, "deliveredAt" to now - 5 * 86_400_000L))
-        dbSet("orders/x1", mapOf("status" to "DELIVERED", "driverId" to "other", "price" to 900, "deliveredAt" to now))
+        dbSet("orders/d3", delivered(uid, 500, now - 86_400_000L))
+        dbSet("orders/d4", delivered(uid, 200, now - 5 * 86_400_000L))
+        dbSet("orders/x1", delivered("other", 900, now))
         val activity = launch()
         val root = activity.findViewById<View>(R.id.driver_container)
 
@@ -119,8 +134,14 @@
         activity.findViewById<View>(R.id.btnViewOrders).performClick(); idle()
         assertEquals(R.id.nav_orders, nav.selectedItemId)
         // The Home views left behind are no longer updated.
-        dbSet("orders/d5", mapOf("status" to "DELIVERED", "driverId" to uid, "price" to 100, "deliveredAt" to now))
+        update("d5", delivered(uid, 100, now))
         // Had the old view still been bound, d5's 100 would have raised the total to Rs. 3,300.
+        assertEquals("Rs. 3,200", oldTotal.text.toString())
+        // Back on Home the rebuilt view includes d5, so the order did arrive and only the old view
+        // missed it.
+        nav.selectedItemId = R.id.nav_home; idle()
+        assertEquals("Rs. 3,300", root.text(R.id.tvTotalEarned))
+        assertEquals("5", root.text(R.id.tvTotalDeliveries))
         assertEquals("Rs. 3,200", oldTotal.text.toString())
     }
 
@@ -131,9 +152,9 @@
         // degrees (about 7.8 km) north; noPlace has a lowercase status, timestamp 0 and no
         // coordinates; taken is already accepted.
         dbSet("orders", mapOf(
-            "fresh" to mapOf("status" to "PENDING", "timestamp" to now - 4 * 60_000, "latitude" to 33.65, "longitude" to 73.08),
-            "stale" to mapOf("status" to "PENDING", "timestamp" to now - 6 * 60_000, "latitude" to 33.63, "longitude" to 73.07),
-            "far" to mapOf("status" to "PENDING", "timestamp" to now, "latitude" to 33.70, "longitude" to 73.07),
+            "fresh" to pending(now - 4 * 60_000, 33.65, 73.08),
+            "stale" to pending(now - 6 * 60_000, 33.63, 73.07),
+            "far" to pending(now, 33.70, 73.07),
             "noPlace" to mapOf("status" to "pending", "timestamp" to 0),
             "taken" to mapOf("status" to "ACCEPTED", "timestamp" to now, "driverId" to "other")))
         val root = launch().findViewById<View>(R.id.driver_container)
@@ -146,4 +167,59 @@
         // The empty-history label shows because this driver has no delivered orders.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvNoDeliveries).visibility)
     }
+
+    @Test
+    fun openHomeCountsOrdersAsTheyArriveAndAreTaken() {
+        signInAt(33.63, 73.07)
+        dbSet("orders/a", pending(now, 33.64, 73.07))
+        val root = launch().findViewById<View>(R.id.driver_container)
+        assertEquals("1 new order", root.text(R.id.tvAvailableCount))
+
+        update("b", pending(now, 33.65, 73.07))
+        assertEquals("2 new orders", root.text(R.id.tvAvailableCount))
+        // Writing b again changes the same order and does not make a third one.
+        update("b", pending(now - 60_000, 33.65, 73.08))
+        assertEquals("2 new orders", root.text(R.id.tvAvailableCount))
+        // Six minutes old on arrival, so it never counts as new.
+        update("late", pending(now - 6 * 60_000, 33.64, 73.07))
+        assertEquals("2 new orders", root.text(R.id.tvAvailableCount))
+        // Another driver takes a.
+        update("a", pending(now, 33.64, 73.07) + mapOf("status" to "ACCEPTED", "driverId" to "other"))
+        assertEquals("1 new order", root.text(R.id.tvAvailableCount))
+
+        // Going online takes a fix; b is near enough to stay, and later arrivals are judged by
+        // distance too.
+        root.findViewById<View>(R.id.switchOnline).performClick(); idle()
+        assertEquals("1 new order", root.text(R.id.tvAvailableCount))
+        update("far", pending(now, 33.70, 73.07))
+        assertEquals("1 new order", root.text(R.id.tvAvailableCount))
+        update("near", pending(now, 33.63, 73.07))
+        assertEquals("2 new orders", root.text(R.id.tvAvailableCount))
+    }
+
+    @Test
+    fun openHomeAddsDeliveriesAsTheyComplete() {
+        val uid = signInAt(33.63, 73.07)
+        val root = launch().findViewById<View>(R.id.driver_container)
+        val noDeliveries = root.findViewById<View>(R.id.tvNoDeliveries)
+        assertEquals(View.VISIBLE, noDeliveries.visibility)
+        // Another driver's delivery is not part of this history.
+        update("x1", delivered("other", 900, now))
+        assertEquals(View.VISIBLE, noDeliveries.visibility)
+
+        update("d1", delivered(uid, 1500, now))
+        assertEquals(View.GONE, noDeliveries.visibility)
+        assertEquals("Rs. 1,500", root.text(R.id.tvTodayEarnings))
+        assertEquals("Rs. 1,500", root.text(R.id.tvTotalEarned))
+        assertEquals("1", root.text(R.id.tvTotalDeliveries))
+        // Dated a day ago, d2 raises the total but not today's earnings.
+        update("d2", delivered(uid, 700, now - 86_400_000L))
+        assertEquals("Rs. 1,500", root.text(R.id.tvTodayEarnings))
+        assertEquals("Rs. 2,200", root.text(R.id.tvTotalEarned))
+        assertEquals("2", root.text(R.id.tvTotalDeliveries))
+        // A new price replaces the old one: 1500 + 800, still two deliveries.
+        update("d2", delivered(uid, 800, now - 86_400_000L))
+        assertEquals("Rs. 2,300", root.text(R.id.tvTotalEarned))
+        assertEquals("2", root.text(R.id.tvTotalDeliveries))
+    }
 }
